When an app has no data center configured, the lookup relies on the service marking one entry in its list as preferred. If no entry is marked, or the marked one has no name, no data center is chosen and the tracking URL never arrives, although usable ones were offered. The lookup should then settle on another offered data center. Apps should be able to state their own order for that case, and to read which data center is in use and which were offered. One malformed entry should not spoil the list, and a list with nothing usable should end the lookup cleanly.

The data-center list is only an intermediate step. The resolver asks for it when it has no data center of its own, picks one entry, and then asks for that entry's URLs through fetchConfig. Everything after that depends on the pick succeeding, and today the pick has exactly one rule: take the first entry whose preferred flag is true.

When no entry carries that flag, the loop ends without touching dataCenter. The flag fetchingDataCenters is then cleared, the check for a non-empty dataCenter fails, and no follow-up request goes out. The service has answered, perhaps with several good names, and the resolver discards all of them.

What follows is worse than a plain miss. The state is still STATE_LOOKUP, so isResolved keeps calling handleResponse. With fetchingDataCenters now false, the same reply text, which the client probably holds until its next request, goes to the JSONObject constructor. An array is not an object, so that throws a JSONException on each poll, and nothing gets closer to a URL.

Take the reply [{"name":"eu","preferred":false},{"name":"us"}]. Under the present lines dataCenter stays null and the lookup stalls. Under the new lines both names are recorded, no preferred name is found, and with no order given by the app the first offered one, eu, is used and its URLs are requested. If the app has given the order asia, us, then asia is not on offer and us is chosen.

A nameless preferred entry is a second way into the same hole. For [{"preferred":true},{"name":"eu"}] the loop sets dataCenter to an empty string and breaks, so eu is never looked at. I want nameless entries skipped altogether, because a data center without a name cannot be asked for. The same reply then gives eu. If a later entry is both named and preferred, it wins over a fallback.

The service's own choice has to stay first. For [{"name":"eu","preferred":true},{"name":"us"}] the result is eu before and after, even if the app lists us in its own order. The app's order only answers the question the service left open. Letting it override the preferred flag would be a different feature, and setDataCenter already exists for an app that wants to force a particular one.

I consider simply taking the first entry and offering no option. That cures the stall, but list order is probably not a statement about quality, and an app often knows which region suits its players. A short ordered list of names covers that. It accepts null or an empty list to mean no order, so apps that never call it still get the first named entry.

Reading the whole list, so that the offered names can be reported, has a trap. The present loop breaks at the preferred entry and never reaches what follows. If I keep getJSONObject and getBoolean while scanning to the end, a malformed entry after the preferred one would start to throw, and a reply that works today would fail. So the scan uses optJSONObject and optBoolean, and skips anything that is not an object. An entry whose flag cannot be read as a boolean counts as not preferred but can still serve as a fallback.

That also helps when the malformed entry comes first. Today getJSONObject throws there before fetchingDataCenters is cleared, so every poll parses the same array and fails at the same index. With the tolerant scan a stray number or null at the head of the list costs nothing. A reply that is not an array at all still throws from the JSONArray constructor and takes the existing catch; I leave that as it is.

There is a timing case to respect. An app can call setDataCenter while the list request is under way, and the tracking manager does pass a custom value through that method. Today, if the list marks nothing as preferred, that value survives and fetchConfig uses it. A fallback that always assigned would overwrite it, so it applies only when hasDataCenter is false. A named preferred entry still replaces the value, exactly as it does now.

If nothing usable is offered, for instance with an empty array, there is no sensible choice to make. I set the state back to STATE_NONE and log that once. isResolved still returns false, but it stops feeding an array to the object parser on each poll. A later getEtsUrl call marks the lookup pending again and calls fetchConfig outside Titan mode, so a retry remains possible.

For reading, two accessors are enough. One returns the data center in use, or an empty string when there is none, which agrees with how hasDataCenter treats null and empty alike. The other returns the offered names as a fresh list, so that a caller cannot alter what the resolver picks from. Both lists belong to the instance, like dataCenter itself, since one app's order should not leak into another resolver.

Existing callers keep their signatures. What they notice is that isResolved can become true in cases where it would have stayed false, with hasDataCenter true as well, because a fallback name is stored in the same field as a preferred one. The debug message for a preferred data center keeps its text, and a fallback gets its own wording so that logs show which rule applied.

Tests should pin the order of rules: a named preferred entry, then a value set meanwhile, then the app's order, then the first named entry. They should also cover a nameless preferred entry, a non-object on either side of the preferred one, an order that matches nothing on offer, and an empty array, after which a poll must not parse the reply again. Finally, changing the returned list of names must leave the next call's result untouched.

@@ -3,6 +3,7 @@
  * returns the cached URL, or marks the lookup pending and, outside Titan mode, calls fetchConfig.
  * isResolved then runs handleResponse on each poll until a reply is handled. Without a data
  * center, the data-center list is fetched first and the preferred one's URLs are requested next.
+ * When the list names no preferred one, the app's fallback order decides, then the list order.
  * The redirect target, both request flags and enabled are static, so every instance shares them.
  */
 package com.solsatra.android.GAND.GloftDMKP.solsatra.events;
@@ -13,6 +14,8 @@
 import com.solsatra.android.GAND.GloftDMKP.solsatra.interfaceconfig.FeatureConfig;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +32,14 @@
 	private String etsUrl;
 	private String gdid;
 	private String dataCenter;
+	/**
+	 * Names from the last data-center list, in the order in which the service sent them.
+	 */
+	private final List<String> availableDataCenters = new ArrayList<String>();
+	/**
+	 * Names to try, in this order, when the service marks no usable data center as preferred.
+	 */
+	private final List<String> fallbackDataCenters = new ArrayList<String>();
 
 	private static String redirectUrl;
 	/**
@@ -82,6 +93,24 @@
 			this.dataCenter = dataCenter;
 		} else {
 			AppUtils.logInfo("SetDataCenter failed. Null or empty dataCenter.");
+		}
+	}
+	
+	/**
+	 * Sets the order in which offered data centers are tried when the service marks none as
+	 * preferred. Names that the service does not offer are passed over; if none matches, the first
+	 * offered data center is used. Null or an empty list clears the order. Takes effect with the
+	 * next data-center list and never overrides a preferred entry or setDataCenter.
+	 */
+	public void setFallbackDataCenters(List<String> names) {
+		fallbackDataCenters.clear();
+		if(names == null) {
+			return;
+		}
+		for(String name : names) {
+			if(name != null && !name.isEmpty()) {
+				fallbackDataCenters.add(name);
+			}
 		}
 	}
 	
@@ -137,22 +166,23 @@
 							String responseStr = httpClient.redirectUrl;
 							if(fetchingDataCenters) 
 							{
-								JSONArray arrayOfDCs = new JSONArray(responseStr);
-								for(int i = 0; i < arrayOfDCs.length(); i++) {
-									JSONObject dcObject = arrayOfDCs.getJSONObject(i);
-									// Takes the first entry whose preferred flag is true; an entry
-									// without a name sets dataCenter to "", which skips the
-									// follow-up request.
-									if(dcObject.has("preferred") && dcObject.getBoolean("preferred")) {
-										dataCenter = dcObject.has("name") ? 
-												dcObject.getString("name") : "";
-										AppUtils.logDebug("data center received: "+dataCenter);
-										break;
-									}
+								String preferred = readDataCenters(new JSONArray(responseStr));
+								if(!preferred.isEmpty()) {
+									dataCenter = preferred;
+									AppUtils.logDebug("data center received: "+dataCenter);
+								} else if(!hasDataCenter()) {
+									// A data center set while the list was being fetched is kept.
+									dataCenter = pickFallbackDataCenter();
+									AppUtils.logDebug("no preferred data center, fallback: "+dataCenter);
 								}
 								fetchingDataCenters = false;
-								if(dataCenter != null && !dataCenter.isEmpty()) {
+								if(hasDataCenter()) {
 									fetchConfig();
+								} else {
+									// Ends this lookup, so that later polls do not parse the list
+									// as the URL object; the next getEtsUrl call asks again.
+									AppUtils.logInfo("No usable data center in the list.");
+									state = STATE_NONE;
 								}
 							} else {
 								JSONObject json = new JSONObject(responseStr);
@@ -185,6 +215,44 @@
 		}
 	}
 	
+	/**
+	 * Records the names of all offered data centers and returns the first named one whose
+	 * preferred flag is true, or "" if there is none. Entries that are not objects or have no
+	 * name are skipped, since no URLs can be requested for them.
+	 */
+	private String readDataCenters(JSONArray arrayOfDCs) {
+		String preferred = "";
+		availableDataCenters.clear();
+		for(int i = 0; i < arrayOfDCs.length(); i++) {
+			JSONObject dcObject = arrayOfDCs.optJSONObject(i);
+			if(dcObject == null || dcObject.isNull("name")) {
+				continue;
+			}
+			String name = dcObject.optString("name");
+			if(name.isEmpty()) {
+				continue;
+			}
+			availableDataCenters.add(name);
+			if(preferred.isEmpty() && dcObject.optBoolean("preferred")) {
+				preferred = name;
+			}
+		}
+		return preferred;
+	}
+	
+	/**
+	 * Returns the first name of the fallback order that the service offers, else the first
+	 * offered name, or "" if nothing is offered.
+	 */
+	private String pickFallbackDataCenter() {
+		for(String name : fallbackDataCenters) {
+			if(availableDataCenters.contains(name)) {
+				return name;
+			}
+		}
+		return availableDataCenters.isEmpty() ? "" : availableDataCenters.get(0);
+	}
+	
 	public boolean isResolved() {
 		switch (state) {
 		case STATE_LOOKUP:
@@ -196,6 +264,22 @@
 	
 	public String getGdid() {
 		return (gdid != null) ? gdid : "0"; 
+	}
+
+	/**
+	 * Returns the data center in use, whether configured or chosen from the list, or "" if there
+	 * is none yet.
+	 */
+	public String getDataCenter() {
+		return (dataCenter != null) ? dataCenter : "";
+	}
+
+	/**
+	 * Returns a copy of the names in the last data-center list. It is empty if no list was
+	 * fetched, which is the case when a data center was configured from the start.
+	 */
+	public List<String> getAvailableDataCenters() {
+		return new ArrayList<String>(availableDataCenters);
 	}
 
 	public boolean hasDataCenter() {
